When a shape in a saved diagram cannot be built, loading stops with one fixed message that does not say which shape is at fault. In a diagram with many shapes the user is left to guess. The error should keep its present text and then also give the kind of shape and the attributes read for it, with very long values shortened so the message stays readable.

When building a shape fails, the handler raises a DiagramParserException whose whole text is the bundle entry DiagramParserError.txt. That text is the same whatever shape is being read, so whoever catches the exception learns that the diagram is broken but not where. Yet the handler holds what is needed at that very moment: m_sWhichElement names the kind of shape, and m_alAttributeList and m_alValueList hold its names and values. They are cleared only after the catch block, on the path where nothing is thrown, so they are normally still filled when the message is built.

I put the detail into the exception message, because that is what travels to the caller. I considered recording a line and column from the parser instead. That would mean keeping a locator in the handler, and a position helps little if the XML is written without line breaks. The attributes are more direct: a shape that cannot be built is probably one with a bad or missing value, and the message then shows that value, or its absence, next to whatever else identifies the shape. The bundle text stays first and unchanged, and the added part is only tag names, values and punctuation, so nothing new needs translating.

Take a shape whose element name is Foo, with attributes x and y read as 12 and abc. Today the message is the bundle text alone. With the new lines it is the bundle text, a space, and [Foo: x=12, y=abc]. If the shape fails with no attributes read, the suffix is just [Foo]. A value may be free text of any length, so I cut anything over 40 characters to its first 40 and add three dots; a value of exactly 40 characters is shown whole.

The helper runs inside error handling, so it must not fail itself and hide the real problem. It loops only up to the shorter of the two lists, which matters because getAttributeList and getValueList are used by SQLDiagramContentHandler to build its own nodes, and that code receives those lists. It also goes through String.valueOf, so a null value prints as null instead of raising another exception. SQLDiagramContentHandler sets its own tag through setElement, so its shapes probably get the same richer message without any work there, as long as it relies on the inherited end-of-element handling.

The exception type and the moment it is thrown do not change; only the text grows. Code that compares the full message with the bundle entry would notice, and that still has to be checked, though I think it unlikely. A test should make createNode throw in a small subclass and pin down the message for a shape with two attributes, for one with none, and for values of 40 and 41 characters. It should also check that the message still begins with the bundle text.

@@ -382,7 +382,7 @@
                 // A failure while building a shape is logged and then raised as an unchecked
                 // exception, which ends the SAX parse. The state is set to STATE_ERROR first.
                 throw new DiagramParserException(
-                    bundle.getString("DiagramParserError.txt"));
+                    bundle.getString("DiagramParserError.txt") + " " + describeShape());
 			}
 			m_alAttributeList.clear();
 			m_alValueList.clear();
@@ -428,6 +428,32 @@
     }
 
 	/**
+	 * Describe the shape being read, for use in error messages
+	 * 
+	 * @return tag name of the shape and the attributes read for it so far, in square brackets
+	 */
+	private String describeShape()
+	{
+		// Long values, such as free text, are cut so that the message stays readable.
+		final int maxLength = 40;
+		StringBuffer strBuf = new StringBuffer("[");
+		strBuf.append(m_sWhichElement);
+		int count = Math.min(m_alAttributeList.size(), m_alValueList.size());
+		for (int i = 0; i < count; i++)
+		{
+			String sValue = String.valueOf(m_alValueList.get(i));
+			if (sValue.length() > maxLength)
+			{
+				sValue = sValue.substring(0, maxLength) + "...";
+			}
+			strBuf.append(i == 0 ? ": " : ", ");
+			strBuf.append(m_alAttributeList.get(i)).append("=").append(sValue);
+		}
+		strBuf.append("]");
+		return strBuf.toString();
+	}
+
+	/**
 	 * create a node when an end element is encountered
 	 * 
 	 */
